When a payment cannot get as far as polling, the game is never told. If the order-info request fails at the HTTP level, returns a code other than 200, or returns an unreadable body, doPay just logs or prints and stops. The same happens when the pay-URL request fails, or when the input string is malformed or lacks a key. The listener gets neither success nor failure, so the game can wait forever on a purchase that already died. Every such early failure should reach the listener as a failure, once per payment, on the main thread like the other outcomes.

Today a payment ends in a listener call only after polling has started. onOrderSuccess calls listener.onPaymentSuccess("suc") when the backend reports status 3. onMaxRetriesReached calls listener.onPaymentFail("fail") once MAX_RETRIES counted attempts have passed without it. Both run from checkStatusRunnable, which runs on the main-looper handler. Polling itself starts only at the very end of the chain: doPay posts the signed form, then on code 200 calls getPayUrl, which on an HTTP success with a JSON body calls CHSDK's doPaySF and then startChecking.

Every exit before that point is silent. In doPay's worker thread, an unsuccessful HTTP response only logs "responseData Fail!". A response without a data object throws, and the catch only prints the stack trace. The comment there states plainly that any code other than 200 ends the flow with no listener call and no polling. Missing n or jb keys throw inside the thread and are only printed. The outer catch in doPay swallows bad JSON input or a missing server_url, ptype or uid the same way. In getPayUrl, a failed HTTP response falls through the if with no else, and a non-JSON body throws into a catch that only prints. In each of these cases the caller has created a CHPayment and called doPay, as CHSDK does, and then hears nothing at all.

I want one failure path that all these exits share, and I want it to behave like the existing failure. So it should call listener.onPaymentFail with the same "fail" text that onMaxRetriesReached uses, and it should call it on the main looper. The success and max-retries calls already happen there, because they run inside checkStatusRunnable. The new exits are mostly on worker threads, so the helper posts to handler rather than calling the listener directly. That keeps the game's callback thread the same for every outcome. I am deliberately not inventing new reason strings for the listener. A caller that already handles "fail" works unchanged, and the detailed reason goes to Log.e instead.

The harder part is making sure each payment is reported at most once. isStop already exists for that job on the polling side. onOrderSuccess sets it, and onMaxRetriesReached and checkOrderStatus return early when it is set. onMaxRetriesReached, however, checks isStop without setting it. I set it there as well, so a failure that lands after max retries is dropped. In the new helper, the posted runnable returns if isStop is already true. Otherwise it sets isStop, calls stopChecking, and then calls the listener. stopChecking is harmless when nothing is pending, and it removes any stray tick if one exists.

isStop alone is not enough, because doPay resets it so that one instance can serve a later payment. Suppose a worker thread from an earlier doPay is still waiting on its request when a second doPay starts. Its late failure would find isStop false and end the newer payment. To prevent that, every doPay takes a fresh number from a volatile counter, and each worker captures that number. The helper drops the report unless the number still matches the counter when the main thread runs it. The field is volatile because doPay may run on a different thread from the main looper that reads it.

That number has to reach getPayUrl's worker. getPayUrl is public, so another part of the program may call it directly, and I keep its one-argument form. It now forwards to a private two-argument form, passing the current counter value. doPay calls the two-argument form with its captured number. A direct external caller therefore gets exactly the old behaviour. The only addition is that its own HTTP or parse failure is now reported against the latest payment.

I considered calling the listener directly from each catch and else branch. That would put failure callbacks on OkHttp worker threads while success arrives on the main thread, and every site would need its own once-only check. I also considered turning payListener's onPayFail into an immediate failure. Its comment says the outcome comes from polling, and the third-party SDK's failure callback may also cover cases where the order still settles on the backend. So I leave that path alone; polling still decides once the payment has actually been started.

In doPay's worker, the order of evaluation stays the same. data is still fetched before the code is read, so a response lacking data throws first whatever its code. I read the code into a local so that the else branch can log it. A code other than 200 now reports failure, with the code in the log. An unsuccessful HTTP response keeps its "responseData Fail!" log and also reports failure with response.code(). The inner catch and the outer catch each keep printStackTrace and add the report. Because the outer catch runs on the caller's thread, its report is also posted to the main looper rather than delivered inside doPay's call.

In getPayUrl's worker, an unsuccessful response gains an else that logs and reports. The catch covers a non-JSON body and anything CHSDK's doPaySF throws, and it now also reports. If doPaySF and startChecking both complete, nothing else in that block can throw, so a started payment is never reported as failed there. Building the request in getPayUrl still happens on doPay's worker thread before the new thread starts. A bad pay URL therefore throws into doPay's inner catch, which now reports it.

Take a concrete case. doPay is called with valid input, and the server answers HTTP 200 with a body whose code is 500 and whose data is an empty object. Under the present lines, data is read, the code check fails, and the thread ends; the listener is never called and no polling starts. Under the new lines, the else branch logs "payment flow failed: order info code 500". It then posts the report, which finds the number matching and isStop false, so it sets isStop and calls listener.onPaymentFail("fail") on the main thread.

A second case is a pay-URL request that answers HTTP 502. Today getPayUrl's if is skipped and the thread ends silently. With the change, it logs "getPayUrl Fail!" and reports "pay url HTTP 502", and the listener gets "fail". If the same instance's doPay has been called again in the meantime, the counter no longer matches, and the report is only logged as dropped.

One edge remains. doPay does not stop polling left over from an earlier payment on the same instance, and it still does not. If such polling is still ticking when the newer payment fails early, setting isStop ends it too. Both poll the same transactionId, so I think that is acceptable. The header comment, doPay's javadoc, getPayUrl's javadoc and the comments inside doPay's worker mention no report for these exits, and doPay's javadoc and the worker comments describe them as silent or only printed. I update each one so it describes the new reporting.

A test should stub both endpoints and check four things. A non-200 code, an HTTP error, a missing data object, a missing n key, malformed input, and a non-JSON pay-URL body should each produce exactly one onPaymentFail("fail") on the main looper and no onPaymentSuccess. A failure from a superseded doPay should produce no call. A success followed by a late failure, and max retries followed by a late failure, should each leave a single listener call.

@@ -4,8 +4,10 @@
  * hands it to getPayUrl. getPayUrl posts that to CHSDK's pay URL and, on success, asks CHSDK to
  * run doPaySF and starts polling. Polling runs on a main-looper Handler every INTERVAL ms,
  * counting attempts only while the app reports resumed. Status 3 reports success, while
- * MAX_RETRIES counted attempts without it report failure. doPay resets retryCount and isStop, so
- * one instance can serve a later payment.
+ * MAX_RETRIES counted attempts without it report failure. Every step before polling that fails
+ * (bad input, an HTTP error, a code other than 200, an unreadable response) also reports failure,
+ * so a doPay no longer ends without any listener call. doPay resets retryCount and isStop, so one
+ * instance can serve a later payment.
  */
 package com.game.loginsdk;
 
@@ -45,6 +47,12 @@
      * later checks and the max-retries path return without calling the listener again.
      */
     private boolean isStop = false;
+
+    /**
+     * Incremented by every doPay. Failures found on a worker thread carry the value their doPay
+     * started with, so a late failure of an earlier payment cannot end a newer one.
+     */
+    private volatile int currentPayId = 0;
 
     public CHPayment(String transactionId, AppActivity app, CHSDK.SDKListener listener) {
         this.transactionId = transactionId;
@@ -95,6 +103,7 @@
     // 达到最大查询次数，停止查询并处理失败
     private void onMaxRetriesReached() {
         if(isStop)return;
+        isStop = true;
         listener.onPaymentFail("fail");
         stopChecking();
         System.out.println("Max retries reached. Order failed.");
@@ -106,6 +115,25 @@
         listener.onPaymentSuccess("suc");
         stopChecking();
         System.out.println("Order is successful!");
+    }
+
+    /**
+     * Reports a payment that fails before polling can decide it. Worker threads call this, so the
+     * listener is reached through the main-looper handler, like the success and max-retries paths,
+     * and with the same "fail" text. The report is dropped when payId no longer matches the latest
+     * doPay or when the payment has already ended, so each payment is reported at most once.
+     */
+    private void onPayFlowFailed(final int payId, final String reason) {
+        Log.e(TAG, "payment flow failed: " + reason);
+        handler.post(() -> {
+            if (payId != currentPayId || isStop) {
+                Log.i(TAG, "drop failure report: " + reason);
+                return;
+            }
+            isStop = true;
+            stopChecking();
+            listener.onPaymentFail("fail");
+        });
     }
 
     // Runnable 用于每隔一段时间执行一次查询任务
@@ -132,9 +160,10 @@
 
     /**
      * str must hold server_url, ptype and uid here, and also n and jb, which are read later inside
-     * the worker thread, where a missing key is only printed.
+     * the worker thread. A missing key, in either place, reports "fail" to the listener.
      */
     public void doPay(String str) {
+        final int payId = ++currentPayId;
         try
         {
             retryCount = 0;
@@ -176,30 +205,37 @@
                         Log.i(TAG, "responseData:" + responseData);
                         JSONObject jsonObject2 = new JSONObject(responseData);
                         // data is fetched before the code check, so a response without a data
-                        // object throws and is only printed, whatever its code.
+                        // object throws and reports failure, whatever its code.
                         JSONObject data = jsonObject2.getJSONObject("data");
 
-                        // Any code other than 200 ends the flow silently, with no listener call
-                        // and no polling.
-                        if(jsonObject2.getInt("code") == 200)
+                        // Any code other than 200 reports failure and starts no polling.
+                        int code = jsonObject2.getInt("code");
+                        if(code == 200)
                         {
                             data.put("descname",  jsonObject.getString("n"));
                             data.put("price",  jsonObject.getInt("jb"));
                             data.put("uid", uid);
                             data.put("server_url",  server_url);
-                            getPayUrl(data);
+                            getPayUrl(data, payId);
+                        }
+                        else
+                        {
+                            onPayFlowFailed(payId, "order info code " + code);
                         }
                     } else {
                         Log.i(TAG, "responseData Fail!");
+                        onPayFlowFailed(payId, "order info HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayFlowFailed(payId, "order info request");
                 }
             }).start();
 
         }catch (Exception e)
         {
             e.printStackTrace();
+            onPayFlowFailed(payId, "order info input");
         }
     }
 
@@ -257,11 +293,19 @@
 
 
     /**
+     * Posts the enriched data as JSON for the payment started by the latest doPay.
+     */
+    public void getPayUrl(JSONObject jsonData)
+    {
+        getPayUrl(jsonData, currentPayId);
+    }
+
+    /**
      * Posts the enriched data as JSON. Only an HTTP success whose body parses as JSON goes on to
-     * CHSDK.doPaySF and startChecking, so a non-JSON body starts neither the payment nor the
-     * polling.
-     */
-    public void getPayUrl(JSONObject jsonData)
+     * CHSDK.doPaySF and startChecking; an HTTP error or a non-JSON body starts neither the payment
+     * nor the polling and reports failure for payId instead.
+     */
+    private void getPayUrl(JSONObject jsonData, int payId)
     {
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -283,9 +327,13 @@
                     JSONObject jsonData2 = new JSONObject(responseData);
                     CHSDK.getInstance(null).doPaySF(jsonData.toString(), transactionId);
                     startChecking();
+                } else {
+                    Log.i(TAG, "getPayUrl Fail!");
+                    onPayFlowFailed(payId, "pay url HTTP " + response.code());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onPayFlowFailed(payId, "pay url request");
             }
         }).start();
     }
